A steps string containing 'R' is supposed to pick reverse CLI or SMS at random for that attempt. Today every read of the registration method draws again, so reads within one attempt can disagree. The registration screen asks for the method several times in a row, so a single attempt can match no method at all, or record one method while using another. One random pick should be made per attempt and returned on every read until the attempt counter is advanced. It should survive a process restart within that attempt. The next attempt should draw fresh.

For the letter 'R', getRegistrationMethod creates a new Random and calls nextBoolean on every call. It returns REVERSE_CLI for true and SMS for false. The steps letter and the attempt counter decide which case runs, but nothing ties the outcome of the coin to the attempt. Two reads with the same counter can therefore give two different methods. The class comment sells the helper as read, attempt, advance, which assumes a read is stable until the advance. For 'R' that assumption does not hold.

This matters because of how the registration screen uses the helper. It chains checks with else-if: one read compared against REVERSE_CLI, a second read against SMS, a third against DIGITS. Each check calls getRegistrationMethod again. Later it also reads once to decide which name goes into the "verification_method" bundle.

Take steps "R" and a counter of 0. Under the present lines the first read matches REVERSE_CLI half the time. Otherwise it gives SMS and the second read draws again, matching SMS half of the remaining time. The third read can never give DIGITS. So in about a quarter of attempts no branch runs. The reported method can also differ from the one actually started. The same thing happens for steps "SR" at counter 1, since idx is 1 % 2 = 1, which is 'R'.

I want the draw made once per attempt. The code itself suggests one shortcut: seed the Random with attemptCounter so each attempt always gives the same boolean. That would make reads agree, but every install would then get the same method for a given attempt number. That defeats the random split across users that 'R' exists for. A static field holding the last draw would keep the split but is lost when the process dies, and registration often spans leaving the app to read an SMS or answer a call. So I keep the draw in the same SharedPreferences file the counter already lives in, under two keys private to this class. One holds the attempt number the draw was made for, the other the method's name. The enum already carries lower-case names through getName, and that is the natural value to store. The existing counter key and its meaning do not change. Storing alongside it is only an addition, so nothing already saved depends on the new keys.

A new private helper does the work. If the attempt key is present and equals the current attemptCounter, it returns the stored method, but only if the stored name is "reverse_cli" or "sms". Any other value falls through to a new draw, so 'R' still never yields DIGITS or UNKNOWN. On a new draw it writes both keys with apply and returns the choice. apply updates the in-memory map at once, so the next read in the same else-if chain already sees the stored pick. If edit returns null, the helper logs and returns the fresh draw without storing it. That mirrors the null editor check advanceRegistrationMethod already has. The 'R' case keeps its debug log with the chosen name, so the log text is unchanged.

advanceRegistrationMethod also removes both keys in the same editor transaction that writes attemptCounter + 1. Matching on the attempt number alone would already make the next attempt draw again. Clearing as well covers counters that are reset or rewritten elsewhere to a number a stale draw was made for. Without the clearing, a counter going back to 0 could silently reuse a draw from a much earlier run. The comment above the counter read in advance currently explains only apply and overflow. It gets a sentence about the cleared pick, and the comment at the 'R' case loses "on each call", which would become false.

Edge cases: the pref null check and the empty steps check come before the switch, so the helper always receives a non-null pref. A negative counter that is not a multiple of the steps length still yields a negative idx and ends in UNKNOWN through the caught exception before 'R' is ever reached, so that behaviour stays as it is. If the steps string is changed remotely between reads, a stored draw is used only when the current letter is again 'R' at that attempt, because the helper is reached only from the 'R' case. A stored draw from an 'R' step has no effect on 'S', 'C' or 'D' steps.

With the new lines, steps "R" and counter 0: the first read draws, say, SMS, and stores attempt 0 with "sms". The second and third reads return SMS, so the SMS branch runs and the bundle says "sms". After advanceRegistrationMethod the counter is 1 and both keys are gone. The next read draws again, possibly REVERSE_CLI, and stores attempt 1. Over many attempts the two methods still come up about equally often.

A test should pin down several things. Repeated getRegistrationMethod calls with steps "R" return the same value for a fixed counter, including after the preferences are reopened. After an advance a new draw is stored for the new counter. A stored value of any other name, or a stored attempt that differs from the counter, leads to a fresh draw of REVERSE_CLI or SMS only. Steps without 'R' write neither key. The class comment at the top and the enum comment get a short mention that the random pick is remembered per attempt and stored by name.

@@ -3,7 +3,8 @@
  * attempt counter kept in shared preferences. getRegistrationMethod indexes the steps string with
  * the counter and wraps around at its end. advanceRegistrationMethod adds one to the same counter.
  * A caller reads the method, makes an attempt, then advances so the next read gives the next
- * letter.
+ * letter. For the step 'R' the random pick is made once per attempt and stored next to the
+ * counter, so every read before the next advance returns the same method.
  */
 package com.galrara.utils;
 
@@ -20,7 +21,7 @@
 {
     /**
      * Each constant carries a lower-case name, which is used for example in the log line for the
-     * random choice.
+     * random choice and to store that choice for the current attempt.
      */
     public enum RegistrationMethod
     {
@@ -43,6 +44,11 @@
     }
 
     private static final String TAG = RegistrationHelper.class.getName();
+
+    // Attempt counter value for which the stored random pick was made.
+    private static final String RANDOM_CHOICE_ATTEMPT_KEY = "registration_random_choice_attempt";
+    // Name of the method picked at random for that attempt.
+    private static final String RANDOM_CHOICE_METHOD_KEY = "registration_random_choice_method";
 
     public static RegistrationMethod getRegistrationMethod(Context context)
     {
@@ -83,10 +89,9 @@
                     Log.d(TAG, "getRegistrationMethod() selected method: digits");
                     return RegistrationMethod.DIGITS;
                 case 'R':
-                    // 'R' picks reverse CLI or SMS with equal chance on each call, never DIGITS.
-                    boolean rval = (new Random()).nextBoolean();
-                    RegistrationMethod ret = (rval)?
-                            RegistrationMethod.REVERSE_CLI : RegistrationMethod.SMS;
+                    // 'R' picks reverse CLI or SMS with equal chance, never DIGITS. The pick is
+                    // made once per attempt and kept until the counter is advanced.
+                    RegistrationMethod ret = getRandomMethodForAttempt(pref, attemptCounter);
                     Log.d(TAG, "getRegistrationMethod() selected method: random (" + ret.getName() + ")");
                     return ret;
             }
@@ -120,11 +125,46 @@
         }
         // apply updates the in-memory preferences at once and writes to disk later, so an
         // immediate getRegistrationMethod sees the new count. Past Integer.MAX_VALUE the count
-        // wraps negative and selection yields UNKNOWN.
+        // wraps negative and selection yields UNKNOWN. The random pick of the finished attempt is
+        // cleared in the same write, so the next 'R' step draws again.
         int attemptCounter = pref.getInt(Shared.PrefKey.REGISTRATION_ATTEMPT_COUNTER
                 .getValue(), 0);
         editor.putInt(Shared.PrefKey.REGISTRATION_ATTEMPT_COUNTER.getValue(),
                 attemptCounter + 1);
+        editor.remove(RANDOM_CHOICE_ATTEMPT_KEY);
+        editor.remove(RANDOM_CHOICE_METHOD_KEY);
         editor.apply();
     }
+
+    private static RegistrationMethod getRandomMethodForAttempt(SharedPreferences pref,
+                                                                int attemptCounter)
+    {
+        // Reuse the pick made for this attempt, if any. Only reverse CLI and SMS are accepted.
+        if (pref.contains(RANDOM_CHOICE_ATTEMPT_KEY)
+                && pref.getInt(RANDOM_CHOICE_ATTEMPT_KEY, 0) == attemptCounter)
+        {
+            String stored = pref.getString(RANDOM_CHOICE_METHOD_KEY, null);
+            if (RegistrationMethod.REVERSE_CLI.getName().equals(stored))
+            {
+                return RegistrationMethod.REVERSE_CLI;
+            }
+            if (RegistrationMethod.SMS.getName().equals(stored))
+            {
+                return RegistrationMethod.SMS;
+            }
+        }
+        boolean rval = (new Random()).nextBoolean();
+        RegistrationMethod ret = (rval)?
+                RegistrationMethod.REVERSE_CLI : RegistrationMethod.SMS;
+        SharedPreferences.Editor editor = pref.edit();
+        if (editor == null)
+        {
+            Log.e(TAG, "getRandomMethodForAttempt() editor is null");
+            return ret;
+        }
+        editor.putInt(RANDOM_CHOICE_ATTEMPT_KEY, attemptCounter);
+        editor.putString(RANDOM_CHOICE_METHOD_KEY, ret.getName());
+        editor.apply();
+        return ret;
+    }
 }
